The login screen forgets its state whenever Android recreates it, for example after a rotation or a return from the background. The resend button comes back enabled with "发送验证码" even though a code was sent seconds ago, so the user can request codes again at once. The privacy checkbox also snaps back to checked after the user unchecked it, so login goes ahead without the consent they withdrew. The running resend countdown and the agreement choice should survive recreation. The countdown should resume with only the time that is really left.

Today the countdown exists only as a live CountDownTimer held in countDownTimer. startCountDown builds it once with countdownDuration (60 * 1000 ms), and later calls cancel and restart the same object. onDestroy cancels it and sets it to null. Nothing about the count is recorded anywhere else. The button's state is changed only by the timer callbacks: onTick disables it and writes "N秒后重发", and onFinish re-enables it and restores "发送验证码".

When the system destroys and recreates the activity, onDestroy cancels the timer. The new instance runs onCreate, setContentView and initView again. The layout gives the send button its default enabled state and label. A TextView does not save its enabled flag, and it saves its text only when asked to. So the new screen shows a usable send button even though the 60 seconds have not passed. The EditTexts keep their contents because they have ids and save their text by default, which makes the missing countdown more noticeable: the number is still there, ready to be sent again.

agreedPrivacy has the same problem in a worse form. It is a plain field initialised to true. If the user unchecks the box and then rotates the device, the new instance starts at true again. initView draws icon_login_ok to match, and the login branch of onViewClicked now lets the request through. The user explicitly withdrew consent, and the screen quietly gives it back.

The fix is to carry both values through the instance state Bundle. The agreement flag is simple: I write it in onSaveInstanceState and read it in onCreate before initView, using true as the default so a first launch behaves as it does now. Reading it before initView matters because initView picks the check image from agreedPrivacy. The existing comment there, which says the first frame matches the flag, stays true without any change.

For the countdown I save when it ends, not how much is left. The time between onSaveInstanceState and the new onCreate is not zero. If the activity sat in the background before being recreated, that gap can be large. A saved remaining-time value would hand back time that has already passed. So I add a countdownDeadline field, set to SystemClock.elapsedRealtime() plus the duration whenever a count starts, and 0 when none is running.

elapsedRealtime is the right clock here. It is monotonic and unaffected by the user changing the wall-clock time. It keeps counting through deep sleep. It also survives the process being killed and restored. It resets only on reboot, and a saved instance state does not survive a reboot anyway.

Resuming needs a timer of arbitrary length. A CountDownTimer's millisInFuture is fixed at construction, so the old lazy-reuse scheme cannot serve both a full 60-second run and a resumed 42-second run. I therefore split startCountDown into two methods. The no-argument form keeps its meaning of "a full count from now" and delegates to startCountDown(long millisLeft). The one-argument form cancels any existing timer, records the deadline and builds a fresh timer each time.

Building a new timer per run costs almost nothing. It also keeps the guarantee the old Javadoc gave: one count at a time, never two. The click handler and the "success" branch in requestSmsCode keep calling startCountDown() with no argument, so their behaviour and their comments stay accurate. onTick is unchanged. onFinish now clears countdownDeadline before restoring the button, so a count that completed is not resumed after a later rotation.

A small resumeCountDown method runs in onCreate after initView, because it needs the bound loginSendCodeBt. It does nothing when no deadline was saved. If the deadline has already passed, it clears the deadline and leaves the button in its layout state. Otherwise it restarts the timer for the remaining time. I clamp that remaining time to countdownDuration with Math.min. A deadline can then never produce a count longer than a normal one, even if the saved value is somehow inconsistent with the clock.

I also considered keeping the timer in a retained object, such as a ViewModel or a static field, so that it outlives the activity. That would keep callbacks pointing at views of a destroyed activity unless they were re-attached. It would not help after process death. It would also pull in a dependency the file does not use today. The Bundle approach uses only the platform and the methods already present.

Two comments need updating. The class header says the single timer is cancelled in onDestroy; it should now also say that the count and the agreement choice survive recreation. The onDestroy comment says the null "lets startCountDown rebuild it if needed", which is no longer how startCountDown works, since it always builds a new timer. onDestroy itself still cancels and nulls the timer. It does not clear countdownDeadline, but that does not matter: onSaveInstanceState runs before onDestroy during a recreation, so the value has already been saved.

Here is an example. A code is sent when elapsedRealtime reads 100000, so the deadline is 160000. The device rotates when the clock reads 118000. Today the new screen shows an enabled "发送验证码" button immediately. With the new lines, the restored deadline leaves 42000 ms. A 42000 ms timer starts, and its first tick disables the button and shows a value around "41秒后重发", since a few milliseconds have usually passed by then. The count then runs down and ends at the same moment the original one would have.

A second example covers expiry and the agreement. The user unchecks the box and sends a code. The app then goes to the background, and the process is restored 90 seconds later. The restored deadline is in the past, so the button stays enabled and the deadline is reset to 0. agreedPrivacy comes back false, so the image shows icon_login_no_check and the login branch shows "请勾选已同意隐私保护". Today it would come back as true.

A test should pin down four cases. A rotation during a count keeps the button disabled and shows the remaining seconds, not 59 or the default label. A deadline already in the past leaves the button enabled. An unchecked agreement stays unchecked across recreation and still blocks login. A first launch with no saved state still starts checked, with the button enabled.

@@ -5,13 +5,16 @@
  * checks the number, starts the 60-second countdown and calls LoginApi.sendSmsCode. The login
  * button checks number, code and agreement before calling LoginApi.loginWithCode, whose success
  * stores the user and closes the screen. One CountDownTimer is shared by the click handler and the
- * SMS callback and is cancelled in onDestroy.
+ * SMS callback and is cancelled in onDestroy. The end of a running count and the agreement choice
+ * are saved with the instance state, so a recreated screen resumes the count with the time that
+ * is really left and keeps the user's choice.
  */
 package com.telmenix.aimeng.module.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -65,8 +68,15 @@
     TextView loginAgreeTextView;
 
     /**
-     * Starts checked. The check image toggles it and the login branch requires it; initView and
-     * the toggle branch keep the image in step with it.
+     * Keys under which the agreement flag and the countdown deadline survive a recreation of
+     * this screen, for example after a rotation or a return from the background.
+     */
+    private static final String STATE_AGREED_PRIVACY = "state_agreed_privacy";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Starts checked unless a saved state says otherwise. The check image toggles it and the
+     * login branch requires it; initView and the toggle branch keep the image in step with it.
      */
     private boolean agreedPrivacy = true;
 
@@ -75,9 +85,15 @@
      */
     private long countdownDuration = 60 * 1000;
     /**
-     * Lazily created by startCountDown, reused across sends, and reset to null in onDestroy.
+     * Created by startCountDown for each run, cancelled before a new run starts, and reset to
+     * null in onDestroy.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running count ends, or 0 when no count
+     * is running. Unlike the timer itself, this value is saved with the instance state.
+     */
+    private long countdownDeadline = 0L;
 
     /**
      * The click handler has already started the countdown before this request. A "success" msg
@@ -189,52 +205,95 @@
     }
 
     /**
-     * Reuses the timer if it exists and cancels it before starting again, so repeated calls
-     * restart a single 60-second count instead of running two timers.
+     * Starts a full 60-second count. Any running count is cancelled first, so repeated calls
+     * restart a single count instead of running two timers.
      */
     private void startCountDown() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(countdownDuration, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // The first tick disables the button. l / 1000 truncates, so 42800 ms left
-                    // shows "42秒后重发".
-                    if (loginSendCodeBt.isEnabled()) {
-                        loginSendCodeBt.setEnabled(false);
-                    }
-                    loginSendCodeBt.setText((l / 1000) + "秒后重发");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Reached only when the count completes without a cancel. It re-enables the
-                    // button and restores its label.
-                    loginSendCodeBt.setEnabled(true);
-                    loginSendCodeBt.setTextColor(Color.BLACK);
-                    loginSendCodeBt.setText("发送验证码");
-                }
-            };
-        } else {
+        startCountDown(countdownDuration);
+    }
+
+    /**
+     * Cancels any running count and starts a new one of millisLeft, recording when it ends so
+     * the count can be resumed after the screen is recreated.
+     */
+    private void startCountDown(long millisLeft) {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long l) {
+                // The first tick disables the button. l / 1000 truncates, so 42800 ms left
+                // shows "42秒后重发".
+                if (loginSendCodeBt.isEnabled()) {
+                    loginSendCodeBt.setEnabled(false);
+                }
+                loginSendCodeBt.setText((l / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // Reached only when the count completes without a cancel. It clears the
+                // deadline, re-enables the button and restores its label.
+                countdownDeadline = 0L;
+                loginSendCodeBt.setEnabled(true);
+                loginSendCodeBt.setTextColor(Color.BLACK);
+                loginSendCodeBt.setText("发送验证码");
+            }
+        };
         countDownTimer.start(); //开始计时
+    }
+
+    /**
+     * Continues a count saved before the screen was recreated. A deadline that has already
+     * passed is dropped and leaves the button in its layout state. The time left never exceeds
+     * a full count.
+     */
+    private void resumeCountDown() {
+        if (countdownDeadline <= 0L) {
+            return;
+        }
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0L) {
+            countdownDeadline = 0L;
+            return;
+        }
+        startCountDown(Math.min(millisLeft, countdownDuration));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView so the check image and the login branch see the saved flag.
+        if (savedInstanceState != null) {
+            agreedPrivacy = savedInstanceState.getBoolean(STATE_AGREED_PRIVACY, true);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        }
         setContentView(R.layout.activity_login);
         // Must follow setContentView and precede initView, which reads the bound fields.
         ButterKnife.bind(this);
         initView();
+        // Needs the bound send button, so it follows initView.
+        resumeCountDown();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED_PRIVACY, agreedPrivacy);
+        // Saved as an absolute deadline rather than the time left, so the time spent while the
+        // screen is being recreated is counted too.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps the timer from updating this activity's views after destruction. Null
-        // lets startCountDown rebuild it if needed.
+        // Cancelling keeps the timer from updating this activity's views after destruction. When
+        // the screen is being recreated, the deadline has already been saved, and the next run
+        // builds a fresh timer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
